When a view in the sub-category view-all layout is found but has a different class than expected (for example a plain ImageView or TextView instead of the AppCompat widget), binding fails with a bare ClassCastException from a cast. That message does not say which view id is wrong. A wrong-type view should be reported by its resource name, just as a missing view already is, and the error should stay a ClassCastException.

Today bind looks up ivBack, tvTitles and rvListAlternative in that order and casts each result straight to AppCompatImageView, AppCompatTextView or RecyclerView. A null result is handled well: missing builds a message from the resource name of the id that is currently held in id. A found view of the wrong class gets no such treatment. The cast throws first, and the runtime message names only two class names. With an inflater that is not backed by an AppCompat context, a layout ImageView stays android.widget.ImageView. The current code then gives something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no hint of which id in fragment_sub_cat_view_all is at fault. The final cast of the root to FrameLayout has the same weakness.

I want the type failure to read like the missing-view failure. Each lookup goes into a plain View local. The null check stays exactly as it is. An instanceof check follows it and throws a ClassCastException built by a new private helper next to missing. That helper uses the same getResourceName(id) naming and reports the actual class and the expected class. I keep the exception type ClassCastException on purpose. Anything that catches it today still works, and the field comment on root, which promises a ClassCastException for a different top-level element, stays true. I also considered wrapping the whole method in a try/catch. That would blur which lookup failed and would go against the id-before-each-lookup pattern the method already relies on.

Order matters. The three lookups still run in the same sequence, and each does its null check before its type check. So a missing title still stops the method before the list is searched, and a missing view still gives the same NullPointerException text. The root check stays at the end, where the cast sits now. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. When everything matches, the constructed binding is identical. The caller that does inflate(inflater, container, false) and then uses binding.ivBack, binding.tvTitles, binding.rvListAlternative and binding.root gets exactly what it gets now. The comment in bind needs one more sentence saying that wrong types are also named.

Take a view whose ivBack was inflated as a plain ImageView. Now: ClassCastException with the runtime cast text only. After the change: ClassCastException "View with ID: <package>:id/ivBack is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and tvTitles is never searched. Take a root that is a LinearLayout with all three children correct. Now: a bare cast failure. After: "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should cover four cases. It should pass bind a hand-built FrameLayout whose ivBack child is a plain ImageView and assert a ClassCastException whose message contains id/ivBack. It should do the same for a TextView standing in for tvTitles. It should check that a missing rvListAlternative still yields the unchanged NullPointerException text. Finally, a fully correct tree should still bind all four fields.

@@ -55,22 +55,39 @@
 
     public static FragmentSubCatViewAllBinding bind(View view) {
         // id is updated before each lookup, so a failure names that view. For example, a missing
-        // title gives a message naming tvTitles, and the list is not searched.
+        // title gives a message naming tvTitles, and the list is not searched. A view of the wrong
+        // class is named the same way by wrongType, instead of failing in a bare cast.
         int id = 0;
+        View found;
         id = R.id.ivBack;
-        AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBack == null) {
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             throw missing(view, id);
         }
+        if (!(found instanceof AppCompatImageView)) {
+            throw wrongType(view, id, found, AppCompatImageView.class);
+        }
+        AppCompatImageView ivBack = (AppCompatImageView) found;
         id = R.id.tvTitles;
-        AppCompatTextView tvTitles = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (tvTitles == null) {
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             throw missing(view, id);
         }
+        if (!(found instanceof AppCompatTextView)) {
+            throw wrongType(view, id, found, AppCompatTextView.class);
+        }
+        AppCompatTextView tvTitles = (AppCompatTextView) found;
         id = R.id.rvListAlternative;
-        RecyclerView rvListAlternative = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (rvListAlternative == null) {
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             throw missing(view, id);
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw wrongType(view, id, found, RecyclerView.class);
+        }
+        RecyclerView rvListAlternative = (RecyclerView) found;
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
         return new FragmentSubCatViewAllBinding((FrameLayout) view, ivBack, tvTitles, rvListAlternative);
     }
@@ -80,4 +97,9 @@
         // raw number.
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        // Names the view like missing does, plus the class that was found and the one expected.
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
